When the first page of duets fails to load and the sheet is still empty, the error view appears, but its button opens the duet recorder instead of trying the load again. Someone who only lost their connection for a moment has no way on the error view itself to ask for the list again. After a failed load with nothing listed, that button should request the duets again and show the usual loading state. When the record simply has no duets, the button should keep leading to recording one, through login where needed.

The error view on this sheet covers two different situations: the list could not be loaded, or there is nothing to list. Its button has a single listener, a RetryClickAction handed to setRetryListener, and the comment there says outright that it runs the recording action and not a reload. That suits a record without duets, where recording the first one is the natural next step. It does not suit a failed load, where the user is offered a recorder when what they want is the list.

The cause is that nothing remembers why the error view is up. showError picks a state from the type of the throwable, and showDuets handles an arriving page, but neither leaves a trace that a click could consult later. So I want one boolean, loadFailed, that follows the state on display. showError sets it inside its records.isEmpty() branch, because only there does the failure take over the sheet. showDuets clears it as the first page is appended to an empty list, and the branch that shows the no-duets state without a request clears it too.

For the click itself I add ErrorButtonAction next to the existing action. It reads loadFailed: when true it loads again, otherwise it invokes RetryClickAction as today. I could put the test inside RetryClickAction, but that class is wholly about reaching the recorder, and keeping the choice outside leaves it untouched. I could also swap listeners whenever the state changes, but RetryClickAction is local to createContentView, so showDuets and showError could not create it without moving it out. Reading a flag at click time is smaller and cannot leave the wrong listener attached.

The reload should be the same request that onStart makes, not another copy of it. The body of onStart after the super call already does what is needed, so I let it become a private loadFirstPage that both onStart and the button call. Only super.onStart() has to stay behind, since a click must not replay a lifecycle callback. The indicator comes along for free: the request path ends in loadingManager.start(), and the show action hides the error view while it turns the animation on.

Take an UnknownHostException arriving while the list is empty. Under the present lines the error view is filled in and a tap runs RetryClickAction, so the user heads for the recorder or the login screen. Under the new lines loadFailed is true by then, the tap calls loadFirstPage, and the duets are requested again. Any other throwable goes the same way, because the flag is set before the type is examined. Now take a successful but empty first page: showDuets sets loadFailed to false, and the tap leads to recording, exactly as it does now.

I deliberately do not clear the flag when the reload starts. If the error view took a moment to disappear, a quick second tap would then find false and open the recorder, which would be a nasty surprise. Leaving it true until a page arrives means the worst case is a second request. If the reload fails again, showError sets the flag once more and the button stays a reload. If a page arrives late from an earlier request, the flag drops with it, so the button matches what the sheet then shows.

Nothing changes for callers: they obtain the sheet through Companion.newInstance with a record, and that stays as it is. The new field and method are private. The class comment does say that the error button opens the recorder, so it has to describe both outcomes. What still has to be checked is that ErrorLayout shows its button in the failure states with a label that fits a reload; given the name setRetryListener, it probably does.

A test should pin down four things: a failure on an empty list followed by a tap makes one more loadDuets call and starts no activity; an empty page followed by a tap still goes to the recorder or login; a failure, a reload and then an empty page ends with the recording action; and a record with no duets offers recording from the start.

@@ -4,8 +4,9 @@
  * list, its listeners, the error view's action and a loading manager. onStart and onUserVisible
  * request the first page while the list is empty. The presenter answers through showDuets or
  * showError, which fill the list or show an error state and then stop the loading indicator. Row
- * clicks open the player on a clone of the list, and the error view's button opens the duet
- * recorder, going through login first when needed.
+ * clicks open the player on a clone of the list. The error view's button requests the first page
+ * again after a failed load, and otherwise opens the duet recorder, going through login first when
+ * needed.
  */
 package app.duet;
 
@@ -91,6 +92,11 @@
      * view.
      */
     public FullDuetBinding binding;
+    /**
+     * True while the list is empty because loading it failed, which makes the error view's button
+     * reload. Set in showError, and cleared when a page arrives or the no-duets state is shown.
+     */
+    private boolean loadFailed;
 
     /**
      * Inflates the sheet and, when the record is set, wires the list, its paging and click
@@ -211,8 +217,24 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The error view's retry button runs the recording action above, not a reload.
-            binding.errorView.errorLayout.setRetryListener(new RetryClickAction());
+            // Reloads after a failed load, otherwise runs the recording action above
+            final class ErrorButtonAction extends Lambda implements Function0 {
+                ErrorButtonAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    // The flag stays set until an answer arrives, so a quick second tap does not
+                    // open the recorder.
+                    if (FullDuetFragment.this.loadFailed) {
+                        FullDuetFragment.this.loadFirstPage();
+                        return Unit.INSTANCE;
+                    }
+                    return new RetryClickAction().invoke();
+                }
+            }
+            binding.errorView.errorLayout.setRetryListener(new ErrorButtonAction());
             ShowLoadingAction showLoading = new ShowLoadingAction(binding);
             HideLoadingAction hideLoading = new HideLoadingAction(binding);
             // The show action turns the loading animation on and hides the error view; the hide
@@ -272,6 +294,7 @@
             throw null;
         }
         if (duetAdapter.records.isEmpty()) {
+            this.loadFailed = false;
             duetAdapter.records.append(section);
             duetAdapter.notifyDataSetChanged();
             FullDuetBinding binding = this.binding;
@@ -321,6 +344,7 @@
             throw null;
         }
         if (duetAdapter.records.isEmpty()) {
+            this.loadFailed = true;
             FullDuetBinding binding = this.binding;
             ErrorLayoutBinding errorView = binding != null ? binding.errorView : null;
             ErrorLayout errorLayout = errorView != null ? errorView.errorLayout : null;
@@ -350,6 +374,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        loadFirstPage();
+    }
+
+    /**
+     * Does the loading for onStart and for the error view's button after a failed load. Does
+     * nothing when the list already has rows.
+     */
+    private void loadFirstPage() {
         FullDuetAdapter duetAdapter = this.duetAdapter;
         if (duetAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("duetAdapter");
@@ -374,6 +406,7 @@
                 }
                 loadingManager.start();
             } else {
+                this.loadFailed = false;
                 FullDuetBinding binding = this.binding;
                 ErrorLayoutBinding errorView = binding != null ? binding.errorView : null;
                 ErrorLayout errorLayout = errorView != null ? errorView.errorLayout : null;
